SUV sampling can only return every pixel inside a sphere, so background around a small lesion is always mixed in and pulls averages down. We want to be able to get just the pixels in the sphere that reach a chosen fraction of the sphere's highest value, for instance half of it. Nonsensical fractions should be refused. Sampling the whole sphere must keep working exactly as it does today.

The sampling described here is purely geometric: given a study, a centre and a radius, `getPixelsInSphere` returns every pixel in the sphere, whatever its value. That suits a maximum, which ignores the low pixels anyway. It suits a mean less well, because a sphere drawn a little larger than the lesion also takes in surrounding tissue. The usual answer is a relative threshold, keeping only what reaches a given share of the maximum, and today anyone who wants that has to filter the list themselves.

I add a separate method, `getPixelsInIsocontour`, which takes the same four arguments plus the fraction, and builds on the list that the sphere method already returns. The alternative is to pass a lower bound down into the circle sampling. That doesn't fit, because the bound depends on the maximum of the whole sphere, which is unknown until every slice has been read, so the images would have to be walked twice. Filtering afterwards needs one sampling pass and leaves the geometry and the co-registration handling in one place. The SUV parameter code already calls `getPixelsInSphere` with four arguments, and that call keeps its signature and its result.

Take a sphere whose pixels are 8.0, 4.0, 3.0 and 1.0. Today the only list on offer holds all four, with a mean of 4.0. With a fraction of 0.5 the threshold is 4.0 and the new method returns 8.0 and 4.0, with a mean of 6.0. The comparison is inclusive, so a pixel exactly on the threshold stays in, and a fraction of 1 returns just the pixels equal to the maximum. The order of the sphere list is preserved.

Some inputs need a decision. A fraction of zero, below zero, above one or NaN raises an `IllegalArgumentException`; I phrase the test as a negated range so that NaN falls into it as well. An empty sphere has to be caught before `Collections.max`, which throws on an empty collection, and it yields an empty list. If the maximum is zero or negative, a share of it means nothing: with a maximum of -10 and a fraction of 0.5 the threshold would be -5, above every pixel. I return an empty list there explicitly and say so in the Javadoc. A NaN pixel would become the maximum and also leave the result empty, which I accept since physical values are probably never NaN.

The filter looks at values only, so two separate hot spots in one sphere are both returned, and a weaker one may vanish beside a stronger one. Connectivity would need pixel positions, which a list of floats does not carry. Tests should pin down the four-pixel example including the pixel on the threshold, a fraction of 1, the refused fractions, an empty sphere, and a sphere with no positive value.

@@ -3,6 +3,7 @@
 import com.lorratec.core.string.PatternUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lorratec.generic.thisLorratecApplication;
@@ -50,6 +51,43 @@
             models.add(PatternUtils.convertSimplifiedRegex(prop));
         }
         allowedSUVManufacturerModels = models;
+    }
+
+    /**
+     * Returns the pixels "in" the sphere whose value reaches a fraction of the highest value of that sphere.
+     * The selection is made on values only: the returned pixels do not have to touch each other.
+     * @param fractionOfMax Fraction of the maximum to reach, above 0 and up to 1 (0.5 keeps 50% and more)
+     * @return Pixels reaching the threshold, empty if the sphere holds no positive value
+     * @see #getPixelsInSphere for the other parameters
+     */
+    public static List<Float> getPixelsInIsocontour(dicomStudy ds, Millimetric3DPosition position, float zRadius,
+            FusionCorregistrationModel corregistrationModel, float fractionOfMax) {
+
+        // Negated range, so that NaN is refused too
+        if (!(fractionOfMax > 0.0f && fractionOfMax <= 1.0f)) {
+            throw new IllegalArgumentException ("The fraction of the maximum must be above 0 and up to 1!");
+        }
+
+        List<Float> result = new ArrayList<Float>();
+        List<Float> pixelsInSphere = getPixelsInSphere(ds, position, zRadius, corregistrationModel);
+        if (pixelsInSphere.isEmpty()) {
+            return result;
+        }
+
+        // A fraction of the maximum has no meaning when nothing is above zero
+        float max = Collections.max(pixelsInSphere);
+        if (max <= 0.0f) {
+            return result;
+        }
+
+        float threshold = max * fractionOfMax;
+        for (Float pixel : pixelsInSphere) {
+            if (pixel >= threshold) {
+                result.add(pixel);
+            }
+        }
+
+        return result;
     }
 
     /**
